The share page tests can only ever work with one photo. The base setup keeps a single photo inline, and the helper that opens the share page always takes the newest row of the viewer's list, even though the viewer query already accepts how many rows to skip. Tests that need a second photo, or need to share something other than the newest one, would have to copy the setup's file and row code by hand. The base should let a test keep more photos the way the camera does and open the share page for the photo at any place in the viewer's list. Existing tests must keep working unchanged.

Today setUp keeps its photo in three inline steps. It creates a folder named by the millis 1330000000000L under SandBox.ROOT, writes a blank 64x48 JPEG there as share.jpg, and inserts a SandBox.PhotoProject row with mode 4, which the comment calls normal mode. None of this can be reused. A test that wants a second photo has to repeat the folder, the image and the row itself, and the folder name and the row's millis have to agree by hand.

openFromViewer has the matching limit. VIEWER_QUERY is documented as "newest photo first, skipping as many rows as the single parameter says", yet the helper always passes "0". So the only photo a test can open is the one with the highest id. With more than one photo kept, there is no way to open the share page for the older one as the viewer would.

I want two things from the base. The first is a helper that keeps one more photo exactly as setUp does, taking the context and the millis. setUp then calls it for its own photo. The millis it uses becomes a named constant, so a test can tell which folder belongs to the setup photo and pick different millis for its own photos. The second is an overload of openFromViewer that takes a position in the viewer's list and passes it as the query's offset. The existing one-argument form delegates with position 0. Callers that now write openFromViewer(mContext) get exactly what they get today: the same query with "0", the same share-info lookup when hasShared is set, and the same intent extras.

I could have changed the one-argument openFromViewer into the two-argument form. That would break every current call site, and both test classes use the short form, so an overload is the compatible choice. I could also have made the photo helper an instance method that uses mContext. Keeping it static with a Context parameter matches bind and openFromViewer, which take the context explicitly. It also lets a test call it anywhere.

The ordering matters for the position argument. VIEWER_QUERY orders by id descending. The ids are probably assigned on insert, so a photo kept after setUp has the higher id and takes position 0, and the setup photo moves to position 1. For example, setUp alone followed by openFromViewer(mContext, 0) opens the photo with millis 1330000000000L, as today. After addPhoto(mContext, 1330000001000L), position 0 opens the new photo and position 1 opens the setup one. I say this in the helper's comment in terms of the query itself, as highest id first, rather than in terms of time, because the query orders by id and not by millis.

A position past the end of the list has no row. getPhoto probably returns null in that case, and the current code would then fail with a NullPointerException on pp.hasShared. That is a poor message for a test that asked for the wrong place. I add an assertNotNull with the position in its message before the photo is used, which needs the static import next to assertTrue. For position 0 in every existing test the setup photo is always there, so this check never fires and nothing observable changes for current callers. If getPhoto throws on an empty result instead, the assertion is simply never reached and the behaviour is no worse than today.

The photo helper keeps setUp's declared throws Exception, because ImageIO.write throws IOException. Its body is the same three statements that setUp has now, with mContext replaced by the parameter. So the file on the card, the folder name and the inserted row are byte-for-byte what setUp produces today. deleteTree on /sdcard/Camera360 at the start of setUp still clears any extra folders a test kept, provided SandBox.ROOT lies under that directory, which it probably does since setUp already relies on that for its own photo.

A test built on this should keep a second photo and open position 1. It should check that the page is sharing the setup photo and not the new one. It should also check that after sharing, the sharedweb count raises hasShared only for the photo that was opened. The existing comments need one change: the setUp comment about the blank JPEG moves into the helper's documentation, since the inline code it described is gone.

@@ -1,5 +1,6 @@
 package mineRio.Android.Camera360Memento.Share;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 	 */
 	static final String VIEWER_QUERY = "select *,(select count(*) from sharedweb where id=p.id) count from photoproject p order by id desc limit ?,1";
 
+	/** Millis of the photo setUp keeps; its folder under SandBox.ROOT is named by it. */
+	static final long FIRST_PHOTO_MILLIS = 1330000000000L;
+
 	Context mContext;
 
 	@Before
@@ -57,12 +61,7 @@
 		ReflectionHelpers.setStaticField(UserInfo.class, "UNIQ_USERINFO", null);
 		LocalServer.start();
 		// a photo the camera kept: share.jpg in its folder and its row (normal mode)
-		long millis = 1330000000000L;
-		// The photo's folder is named by its millis, and share.jpg is a blank 64x48 JPEG inside
-		// it.
-		new File(SandBox.ROOT + millis).mkdirs();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(SandBox.ROOT + millis + "/share.jpg"));
-		new SandBoxSql(mContext).insert(new SandBox.PhotoProject(-1, -1, millis, 4));
+		addPhoto(mContext, FIRST_PHOTO_MILLIS);
 	}
 
 	@After
@@ -83,11 +82,31 @@
 		f.delete();
 	}
 
+	/**
+	 * Keeps one more photo as the camera does: its folder is named by its millis, share.jpg is a
+	 * blank 64x48 JPEG inside it, and its row is in normal mode. The viewer lists rows by id,
+	 * highest first, so a photo kept here moves the earlier ones one place down.
+	 */
+	static void addPhoto(Context context, long millis) throws Exception {
+		new File(SandBox.ROOT + millis).mkdirs();
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(SandBox.ROOT + millis + "/share.jpg"));
+		new SandBoxSql(context).insert(new SandBox.PhotoProject(-1, -1, millis, 4));
+	}
+
 	/** the newest photo, as the viewer reads it, and the intent its share button builds. */
 	static ActivityController<ShareMain> openFromViewer(Context context) {
+		return openFromViewer(context, 0);
+	}
+
+	/**
+	 * The photo at a place in the viewer's list, 0 being the newest, and the intent its share
+	 * button builds. Fails the test when the list has no photo at that place.
+	 */
+	static ActivityController<ShareMain> openFromViewer(Context context, int position) {
 		// Built as the viewer builds it: a photo that was already shared also carries its share
 		// info.
-		SandBox.PhotoProject pp = new SandBoxSql(context).getPhoto(VIEWER_QUERY, new String[] { "0" });
+		SandBox.PhotoProject pp = new SandBoxSql(context).getPhoto(VIEWER_QUERY, new String[] { String.valueOf(position) });
+		assertNotNull("no photo at " + position, pp);
 		if (pp.hasShared) {
 			pp.setShareInfo(new SandBoxSql(context).getSharedInto(pp));
 		}
